The page bar can be tapped to jump to a page, but the thumb itself cannot be dragged. A press inside the thumb keeps the current page, and once the pointer leaves the thumb the page is computed from the pointer's absolute position rather than from where the thumb was grabbed. As a result, dragging the thumb does nothing at first and then jumps. The thumb should follow the pointer smoothly while held and report the page it currently stands for. When released, it should settle on that page. Tapping the track should keep working as it does now.

Today the bar offers one way to turn a pointer position into a page: pageAtY. It clamps y at the screen edges and treats any y between thumbY and thumbY + thumbHeight as "keep the current page". Outside that span it maps y proportionally with y * pageCount / trackLength + 1. That is a sensible model for a tap on the track. It is the wrong model for a finger that presses on the thumb and drags it, which is the gesture most people try first on a scroll bar.

Take trackLength 200 and 4 pages, with the thumb on page 1. paintTrack gives thumbHeight 200 / 4 + 8 = 58 and thumbY 0. A press at y 30 lands in the thumb, so pageAtY returns 1. Moving to y 40 or 58 still returns 1, so the thumb does not move at all. At y 59 the pointer is outside the thumb and pageAtY returns 59 * 4 / 200 + 1 = 2, so the next draw puts the thumb top at 1 * 200 / 4 = 50. The point the user grabbed, 30 pixels into the thumb, now sits at 80 while the finger is at 59. The thumb sticks and then leaps, and it never stays under the finger.

The cause is that the bar keeps no drag state. It does not know a drag is under way, where inside the thumb the pointer grabbed it, or where the thumb should be drawn between page positions. paintTrack always recomputes thumbY from currentPage, so even a perfect page mapping could only show the thumb snapped to discrete positions.

I want to give the bar a small drag life cycle. beginDrag(x, y) starts a drag only when hitsThumb says the press is on the thumb and there is more than one page. It records grabOffset = y - thumbY and starts dragThumbY at the current thumbY. dragTo(y) computes the thumb top as y - grabOffset, clamps it, stores it in dragThumbY, derives the page from that top, sets currentPage and returns the page. endDrag clears the flag and returns the page the thumb settled on. isDragging lets the canvas route pointer events. These names are public because the canvas has to call them from its pointer handlers.

I considered stretching pageAtY instead, for example by removing the "inside the thumb keeps the current page" rule. That would not fix the core problem, because pageAtY has no idea of the grab offset. It would also break taps: a tap on the thumb is meant to be a no-op, and that rule is what makes it one. Keeping pageAtY for taps and adding a separate drag path keeps both gestures correct. pageAtY stays as it is, and only its comment gains a pointer to the drag path.

The page for a thumb top has to invert the placement paintTrack uses, which is thumbY = (page - 1) * trackLength / pageCount, with pages at or below 1 placed at 0. I am moving that placement into a private thumbTopForPage so that paintTrack and dragTo share one formula. The clamp in dragTo then uses exactly the position where the last page is drawn. For the inverse, pageForThumbTop rounds to the nearest page position with (top * pageCount + trackLength / 2) / trackLength + 1 instead of truncating. The page then changes when the thumb is halfway between two positions, rather than only when it fully reaches the next one. The result is clamped to 1 through pageCount.

With the same example and the new lines, pressing at y 30 gives grabOffset 30. Dragging to y 59 gives top 29. The page is (29 * 4 + 100) / 200 + 1 = 2, and the thumb is drawn at 29, so the grabbed point stays under the finger. Dragging to y 130 gives top 100, which maps to (400 + 100) / 200 + 1 = 3. Dragging to y 200 gives top 170, clamped to thumbTopForPage(4) = 150, which maps to (600 + 100) / 200 + 1 = 4. The boundary between pages 3 and 4 sits at top 125: 124 maps to 3 and 125 maps to 4.

In paintTrack, the only positional difference is the source of thumbY. While dragging it is dragThumbY; otherwise it is thumbTopForPage(currentPage). That helper returns 0 for currentPage 0 or 1, just as the current branch does, so goToPage(0) still draws the thumb at the top. The thumbHeight calculation and the shortening against barHeight stay, so a thumb dragged to the last page position is still cut off at the bar's bottom edge. I also want a small visual cue that the thumb is held, so the fill is a slightly darker grey while dragging and stays 0xCCCCCC otherwise.

When the drag ends, dragging becomes false, and the next paint places the thumb at the exact position of the page it settled on. A slight snap on release is expected and keeps the resting state identical to what keyboard navigation produces.

setPageCount needs to end any drag, because a drag offset and thumb top measured against the old page count mean nothing against the new one. It already resets currentPage and thumbY, so clearing dragging there fits. The class comment also says that paintTrack recomputes the thumb from the current page on every draw. That stops being true during a drag, so the comment has to say so, and it should mention the new drag methods and the reset.

There are a few edge cases. With one page, beginDrag refuses and returns false. This means dragTo can never divide by a page count where nothing can move, and a single-page bar stays inert. If trackLength is zero or negative, which happens on a screen 8 pixels high or less, pageForThumbTop returns 1 instead of dividing by zero. dragTo called without a prior successful beginDrag just returns currentPage and changes nothing, so a canvas that forwards every drag event blindly stays safe. beginDrag on a press outside the thumb also clears any stale drag flag before returning false.

For callers, nothing existing changes meaning. The constructor, getBarWidth, drawBar, nextPage, previousPage, goToPage, hitsThumb, isInTrackColumn and pageAtY keep their signatures and results. setPageCount still resets to page 1. The canvas's current calls compile and behave as before. It can adopt dragging by calling beginDrag on press, dragTo on drag (feeding the returned page to its own page index) and endDrag on release, and by falling back to pageAtY when beginDrag returns false.

A test should cover several cases. With trackLength 200 and 4 pages, a press at y 30 followed by drags to 59, 130 and 200 should yield pages 2, 3 and 4. The drawn thumbY during the drag should equal y - 30, clamped to 0 through 150. After endDrag, the thumb should be drawn at the page position again. A press outside the thumb must return false and leave pageAtY taps unchanged. setPageCount during a drag must end it. With one page, beginDrag must return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical page bar on the right edge of the screen, with a thumb whose height and
  * position follow pageCount and currentPage, and maps touch positions back to pages. setPageCount
- * resets to page 1, so callers set the count before moving to a page. paintTrack works out the
- * thumb again from the current page on each draw.
+ * resets to page 1 and ends any drag, so callers set the count before moving to a page. The thumb
+ * can also be grabbed and dragged: beginDrag, dragTo and endDrag move it with the pointer and
+ * report the page it currently stands for. paintTrack works out the thumb again from the current
+ * page on each draw, except during a drag, when it draws the thumb where the pointer holds it.
  */
 package com.quadalix;
 
@@ -22,6 +24,12 @@
 
 	private int trackLength;
 	private int screenWidth, screenHeight;
+
+	// Thumb drag state: whether a drag is under way, where inside the thumb the pointer
+	// grabbed it, and the thumb top that follows the pointer while dragging.
+	private boolean dragging;
+	private int grabOffset;
+	private int dragThumbY;
 
 	public ScrollBar(int swidth, int sheight)
 	{
@@ -52,6 +60,8 @@
 				pageCount = 1;
 			currentPage = 1;
 			thumbY = 0;
+			// A drag measured against the old page count means nothing against the new one.
+			dragging = false;
 			thumbHeight = (screenHeight - 8) / pageCount + 8;
 		}
 		catch (Exception e)
@@ -103,6 +113,74 @@
 		return (x >= barX);
 	}
 
+	public boolean beginDrag(int x, int y)
+	{
+		// A single page has nowhere to drag to, and a press outside the thumb is left to
+		// pageAtY so that a tap on the track still jumps straight to a page.
+		if (pageCount <= 1 || !hitsThumb(x, y))
+		{
+			dragging = false;
+			return false;
+		}
+		dragging = true;
+		grabOffset = y - thumbY;
+		dragThumbY = thumbY;
+		return true;
+	}
+
+	public int dragTo(int y)
+	{
+		if (!dragging)
+			return currentPage;
+
+		// Keeps the grabbed point under the pointer, then limits the thumb top to the span
+		// between the first and the last page positions.
+		int top = y - grabOffset;
+		int maxTop = thumbTopForPage(pageCount);
+		if (top < 0)
+			top = 0;
+		else if (top > maxTop)
+			top = maxTop;
+
+		dragThumbY = top;
+		currentPage = pageForThumbTop(top);
+		return currentPage;
+	}
+
+	public int endDrag()
+	{
+		// The next draw places the thumb back at the position of the page it settled on.
+		dragging = false;
+		return currentPage;
+	}
+
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+	private int thumbTopForPage(int page)
+	{
+		if (page - 1 <= 0)
+			return 0;
+		return ((page - 1) * trackLength) / pageCount;
+	}
+
+	private int pageForThumbTop(int top)
+	{
+		if (trackLength <= 0)
+			return 1;
+		// Rounds to the nearest page position instead of truncating, so the page changes when
+		// the thumb is halfway between two page positions. Example: trackLength 200, 4 pages,
+		// top 125 gives (500 + 100) / 200 + 1 = 4, while top 124 gives 3.
+		int page = ((top * pageCount) + (trackLength >> 1)) / trackLength + 1;
+		if (page < 1)
+			return 1;
+		if (page > pageCount)
+			return pageCount;
+		return page;
+	}
+
 	public int pageAtY(int y)
 	{
 		if (pageCount == 1)
@@ -113,7 +191,8 @@
 		else if (y <= 0)
 			return 1;
 
-		// A y inside the thumb keeps the current page.
+		// A y inside the thumb keeps the current page; moving the thumb itself goes through
+		// beginDrag and dragTo.
 		if (y < thumbY || y > (thumbY + thumbHeight))
 		{
 			if (y >= screenHeight)
@@ -145,10 +224,11 @@
 			// 2 * 200 / 4 = 100.
 			thumbHeight = trackLength / pageCount + 8;
 
-			if (currentPage - 1 <= 0)
-				thumbY = 0;
+			// While dragging the thumb follows the pointer; otherwise it sits at the page position.
+			if (dragging)
+				thumbY = dragThumbY;
 			else
-				thumbY = ((currentPage - 1) * trackLength) / pageCount;
+				thumbY = thumbTopForPage(currentPage);
 
 			// Shortens the thumb so it ends at the bar's bottom edge.
 			if ((thumbY + thumbHeight) > barHeight)
@@ -156,7 +236,8 @@
 
 			g.drawRect(barX, thumbY, barWidth, thumbHeight);
 
-			g.setColor(0xCCCCCC);
+			// A held thumb is drawn a shade darker so the drag is visible.
+			g.setColor(dragging ? 0xAAAAAA : 0xCCCCCC);
 			g.fillRect(barX + 1, thumbY + 1, barWidth - 2, thumbHeight - 1);
 
 			g.setColor(0);
